The notification tests only check the content of the scheduled notification. The immediate one is never looked at beyond being counted, so a wrong text, a wrong title or a missing tap target on it would go unnoticed. The second, day-long alarm is only counted too, never checked for its type or trigger time. There are also no cases for sending immediately without scheduling anything, or for cancelling when nothing is pending. Every notification should be held to the same content checks, the longer delay should be verified, and those two simple cases should be covered.

The main test in this class covers a lot in one pass. It checks the localized channel name, sends one notification at once and schedules one sixty seconds out. It waits for the alarm, checks its type and trigger time, fires it and idles the main looper. It then checks that the second notification carries "later" as text, the app name as title, and a content intent aimed at GameActivity. Finally it schedules a day-long alarm and cancels everything. The weakness is uneven depth. The notification from sendImmediately is only counted, through assertEquals(1, shown().size()), and never inspected. The day-long alarm is only counted through awaitAlarms(1), and its type and trigger are never read.

That gap matters because sendImmediately and the alarm-driven path probably build their notifications separately, or at least through different entry points. A regression that dropped the text or the content intent on the immediate path would pass the current suite untouched. The same holds for the delay arithmetic. A mistake that treats the delay as milliseconds, or that overflows for larger values, would show up far more clearly at 86400 seconds than at 60, yet the larger value is the one left unchecked.

The three content assertions on the later notification are exactly what I want applied to every shown notification. I will pull them into one private helper that takes a Notification and the expected text. It will check EXTRA_TEXT against the text, EXTRA_TITLE against the app_name string, and the class name of the content intent's saved component against GameActivity. It lives beside shown(), uses only calls the test already makes, and needs no new import. I prefer a helper to copying the three lines twice more, because the checks should stay identical for every notification. If someone later tightens what a notification must carry, one place changes.

With the helper, the later notification is checked exactly as before: same text, same title, same target class. The check moves into the helper call without losing anything. The immediate notification gets the same treatment twice. It is checked right after scheduling, while it is the only one shown, and again after the alarm fires, to confirm that posting the second notification did not replace or alter the first. Both places read shown().get(0) for the immediate one, which is the same ordering the existing get(1) already relies on for the later one.

For the day-long alarm I will peek the next scheduled alarm after the second awaitAlarms(1), in the same way the first alarm is read. It must be RTC_WAKEUP, and its trigger must exceed the current time plus 86399000 ms, which is 86400 seconds as milliseconds less one second of slack. This mirrors the 59000 bound used for the sixty-second case. Take a trigger stored correctly as the scheduling time plus 86400000: the check passes as long as scheduling happened less than a second before the check. If the delay were wrongly passed through as 86400 ms, the trigger would sit about 86 seconds ahead and the assertion would fail. The literal 86399000 fits in an int and is added to the long from currentTimeMillis, so there is no overflow in the test itself. I also assert that two notifications are still shown after scheduling, so that scheduling does not disturb what is on screen before cancelAll clears it.

I am not firing the day-long alarm. The first half of the test already proves the firing path, and keeping the trigger unfired makes the final cancelAll assertion meaningful, since there is a live alarm to remove.

Two small new tests fill the remaining gaps. The first calls sendImmediately alone. It expects exactly one notification, checks it with the helper, and expects zero scheduled alarms, because only the deferred path should touch the alarm manager. I read getScheduledAlarms() directly rather than calling awaitAlarms(0). With a target of zero the polling loop exits on its first test anyway, so the wrapper would only suggest a wait that never happens. The second new test calls cancelAll on a freshly launched activity and expects no notifications and no alarms afterwards. That pins down that cancelling with nothing pending is harmless. The method is probably called on app start or on resume, where nothing may have been scheduled yet.

Some edge cases need thought. The immediate-only test could pass falsely if sendImmediately ever moved to a background executor, since the alarm count would be zero either way. But the notification count of one would then be at risk, and that is the behaviour the header already states: it posts at once. For the second alarm, peekNextScheduledAlarm returns the earliest scheduled alarm. After the first alarm has fired, awaitAlarms(1) has already confirmed only one remains, so the peeked alarm is the day-long one.

The header comment lists what the class verifies, so I will extend it to say that every notification, immediate or scheduled, carries its text and the app name and opens GameActivity. It will also say that sendImmediately sets no alarm and that cancelAll is harmless with nothing pending. The old inline comment on tapping the later notification moves into a comment at the helper call, so that no stale remark is left behind.

Nothing in the production code changes, and no existing assertion is loosened. Every value the test compared before is still compared, and the new checks only add constraints. The ja-qualifier test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationSender with a launched GameActivity. The channel "ChannelId" exists with a
  * localized name, and sendImmediately posts at once. sendAfterward schedules an RTC_WAKEUP alarm
- * that posts when fired, and cancelAll clears both notifications and alarms. Alarms are set off
- * the test thread, so awaitAlarms polls for the expected count.
+ * that posts when fired, and cancelAll clears both notifications and alarms. Every notification,
+ * immediate or scheduled, carries its text and the app name and opens GameActivity when tapped.
+ * sendImmediately sets no alarm, and cancelAll is harmless when nothing is pending. Alarms are
+ * set off the test thread, so awaitAlarms polls for the expected count.
  */
 package jp.obririx.android.common;
 
@@ -55,6 +57,13 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Checks the text, the app name as title, and that tapping the notification opens GameActivity. */
+    private void assertShowsOpeningGame(Notification notification, String text) {
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getString(jp.obririx.pesan.R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void showsNowAndWhenTheAlarmFiresAndCancelsAll() throws Exception {
         assertEquals("Notifications", notifications.getNotificationChannel("ChannelId").getName().toString());
@@ -67,22 +76,46 @@
         // for the time between scheduling and this check.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 59000);
         assertEquals(1, shown().size());
+        // The immediate notification carries the same content as a scheduled one.
+        assertShowsOpeningGame(shown().get(0), "now");
 
         alarms.fireAlarm(alarm);
         // The fired alarm's broadcast is handled on the main looper, so the looper is idled before
         // the notification can appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown().size());
-        Notification later = shown().get(1);
-        assertEquals("later", later.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(activity.getString(jp.obririx.pesan.R.string.app_name), later.extras.getString(Notification.EXTRA_TITLE));
-        // Tapping the later notification opens GameActivity.
-        assertEquals(GameActivity.class.getName(), shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The later notification carries its own text, and tapping it opens GameActivity.
+        assertShowsOpeningGame(shown().get(1), "later");
+        // Posting it leaves the immediate notification unchanged beside it.
+        assertShowsOpeningGame(shown().get(0), "now");
 
         NotificationSender.sendAfterward(activity, "tomorrow", 86400);
         // The count is one again, so the alarm that already fired no longer counts among the
         // scheduled ones.
         awaitAlarms(1);
+        ShadowAlarmManager.ScheduledAlarm tomorrow = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, tomorrow.getType());
+        // A day's delay of 86400 seconds puts the trigger beyond now plus 86399000 ms, again with a
+        // second of slack.
+        assertTrue(tomorrow.getTriggerAtMs() > System.currentTimeMillis() + 86399000);
+        // Scheduling leaves the two shown notifications alone.
+        assertEquals(2, shown().size());
+        NotificationSender.cancelAll(activity);
+        assertEquals(0, shown().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void sendingImmediatelySchedulesNoAlarm() {
+        NotificationSender.sendImmediately(activity, "now");
+        assertEquals(1, shown().size());
+        assertShowsOpeningGame(shown().get(0), "now");
+        // Only sendAfterward touches the alarm manager.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingWithNothingPendingLeavesNothing() {
         NotificationSender.cancelAll(activity);
         assertEquals(0, shown().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
